Applying to become a financial planner goes wrong if the confirm dialog is closed, or its button tapped again, before the reply arrives. The same application can be sent twice, and the outcome is written into a closed dialog where nobody sees it.

While an application is outstanding, the dialog and the main button should both say so, and a second one must not go out. The outcome should always be shown, on return if the screen was hidden. After success the main button should read as waiting at once. Tapping the outcome text should no longer open the rules. If no usable reply comes within about half a minute, applying again must be possible.

The apply flow is tracked by one integer, applyState, which knows only two things: 0 means no apply reply has arrived, and 1 means one has. Nothing records that a request has gone out and is still unanswered. While the reply is pending the field is still 0, so as far as this screen is concerned nothing has been asked yet. That missing stage is the cause of most of what I want to fix here.

The first consequence is the double application. The confirm branch of onClick sends a request whenever applyState is 0. The only thing in the way of a second tap is the progress dialog, and the handler dismisses that on every message, whatever its code. onStart also loads the planner info through the same handler. So if the user confirms, leaves the screen and comes back, the code 70 reply closes the progress dialog while the application is still outstanding, and the confirm button is live again.

The second consequence is the lost outcome. Suppose the user confirms and closes the confirm dialog before the answer. onDismiss sees applyState 0 and does nothing. Code 72 then arrives, showApplyResult sets applyState to 1 and writes the success text into a dialog that is no longer on screen. Nothing tells the user, nothing reloads, and the main button still invites an application. The next tap on it opens a dialog that already says 知道了, which is a confusing way to learn about an earlier attempt.

Under the new lines the same sequence runs differently. Confirming moves applyState to APPLY_SENDING, and closing the dialog leaves it there. Code 72 moves it to APPLY_ACCEPTED, and because the dialog is not showing, showPendingApplyResult opens it with the success text. Acknowledging it brings the state back to APPLY_CONFIRM and reloads the planner info, as acknowledging a visible result already does today.

For the double send, take confirm, close, tap the main button, confirm again. Today applyState is 0 at both confirms, so applyFinancialPlanner is called twice. With the sending stage in place, reopening the dialog shows 正在申请... on a disabled button, and onClick sends only from APPLY_CONFIRM. One request goes out. A click that slips through just as the button is disabled falls into neither branch, since dismissing is tied to an answered state.

I prefer four explicit stages to a second boolean beside applyState. Two flags would allow combinations that mean nothing, and each place that touches the dialog would have to check both. With a single value, one method can make the dialog match it: question and rule link for confirming and sending, outcome text for accepted and refused. It also removes the need to rebuild the whole dialog after every reply, which exists only because showApplyResult overwrites the text and the label. The dialog is built once in onCreate and its views are rewritten as the stage moves.

Opening a dialog from a handler message needs care, because the reply can land when the activity is stopped or on its way out. I keep a boolean set in onStart and cleared in onStop, and open the dialog only while it is true and the activity is not finishing. If the reply comes while the screen is hidden, the state simply holds the outcome and onStart shows it on return. A result whose activity is finished is dropped, which is no worse than the text written into a hidden view now.

The sending stage introduces a risk of its own: it must not be possible to get stuck in it. The network layer probably sends some other message code when a request fails, so the handler gains a default branch that returns a sending application to the confirm stage. It probably does not do so in every case, so I also post a timeout of 30 seconds that does the same. Neither path claims the application failed, since all we know is that no usable answer came. They only allow the user to try again.

There is a weak spot in sharing one handler between loading and applying. An unrecognised message caused by a failed info load, arriving while an application is out, would also end the sending stage early. A separate handler for applying would avoid that, but showProgressDialog receives this handler too and I would have to check what it does with it. The fallback is acceptable: the confirm button becomes usable again, as it is today, and a later 72 or 73 is still shown.

The main button has to agree with the dialog. Its label is currently chosen inside showPlannerInfo from the status alone, so I pull that choice into its own method and call it on every stage change as well. In the not-passed status it reads 正在申请... while sending and the existing invitation otherwise. If a reload during the wait reports that the user has passed, the pass label still wins. That method must not run before the first planner reply, because the default status 0 would label the button as waiting. So onCreate renders only the dialog.

On code 72 I also set status to FINANCIAL_APPLY_WAITING. The success text itself says the qualification will be reviewed within 24 hours, so waiting is the correct reading, and onClick ignores taps in that status. The reload after acknowledging replaces it with whatever the server reports. A refusal leaves the status alone, so the user can still apply again later.

One smaller oddity sits in the same dialog. The content text view carries the listener that opens the rules page, and it keeps it after the text has been replaced by the outcome. Tapping the congratulation therefore opens a web page. Since the outcome is now written in one place, I clear the listener and the clickable flag there, and the confirm text sets the listener again when it is next written.

There is a narrow ordering case in onDismiss. Dismiss notifications are delivered as messages, so a reply already queued when the user closes the dialog can be handled first and reopen it. The late notification would then see an answered state and wipe the outcome that has just appeared. Checking that the dialog is really not showing before resetting avoids that. An ordinary acknowledge is unaffected, because the dialog is already down when its notification arrives.

Tests should pin the sequences rather than the strings alone. Confirm, close and reopen must give one call to applyFinancialPlanner and a disabled button. Code 72 or 73 after closing must bring the dialog back, and after onStop must do so only at the next onStart. An unrecognised code, or 30 seconds of silence, during sending must restore the confirm button. Nothing changes for the listener that delivers code 70 with a GoldFinancialPlannerBean, since the bean keeps its shape.

@@ -3,9 +3,10 @@
  * list of other planners, and lets the user apply or invite friends. Each time the screen starts
  * it asks bankDataRequest for planner info, and replies come back to one Handler that fills the
  * views and sets status. A tap on the execute button acts on that status: it either opens the
- * share screen or shows the confirm dialog. Confirming sends an apply request, and its reply
- * rewrites the dialog text. Closing the dialog after a reply rebuilds it and reloads the info. The
- * list rows open FinancialPlannerBranch with a type code.
+ * share screen or shows the confirm dialog. Confirming sends an apply request, and applyState
+ * follows it from question to outcome; the dialog and the execute button are drawn from that state.
+ * An outcome that arrives while the dialog is closed opens it again. Closing the dialog after a
+ * reply resets it and reloads the info. The list rows open FinancialPlannerBranch with a type code.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -50,16 +51,41 @@
     private Button confirmButton;
     private TextView contentDescView;
     /**
-     * Copied from the last planner reply and read by onClick to decide what the execute button
-     * does. Its default 0 equals FINANCIAL_APPLY_WAITING, but the button gets no listener until a
-     * reply has arrived.
+     * Copied from the last planner reply, or set to waiting by a successful apply reply, and read
+     * by onClick to decide what the execute button does. Its default 0 equals
+     * FINANCIAL_APPLY_WAITING, but the button gets no listener until a reply has arrived.
      */
     private int status;
-    /**
-     * 0 until an apply reply arrives, then 1. Dismissing the dialog after a reply sets it back to 0
-     * and rebuilds the dialog, so a later apply starts afresh.
-     */
-    private int applyState;
+
+    //等待用户确认
+    private static final int APPLY_CONFIRM = 0;
+    //申请已发送，等待回复
+    private static final int APPLY_SENDING = 1;
+    //申请已受理
+    private static final int APPLY_ACCEPTED = 2;
+    //资产不足，申请被拒
+    private static final int APPLY_REFUSED = 3;
+    /**
+     * How long, in milliseconds, an application may stay unanswered before the user can send
+     * another.
+     */
+    private static final long APPLY_REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * One of the APPLY_ constants. Changed only through changeApplyState, so that the dialog and
+     * the execute button follow it.
+     */
+    private int applyState = APPLY_CONFIRM;
+    /**
+     * True between onStart and onStop. An apply outcome opens the dialog only while this holds;
+     * otherwise it waits for the next onStart.
+     */
+    private boolean screenStarted;
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonApply();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +94,21 @@
         initHandler();
         initViews();
         initListItems();
-        // Built once up front so the first apply tap can show it; onDismiss replaces it after an
-        // apply reply.
+        // Built once and kept; renderApplyDialog rewrites its views as the application moves on.
         confirmDialog = createConfirmDialog();
+        renderApplyDialog();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         showProgressDialog((Handler) null);
         // Runs on every start, so the figures refresh when the user returns from the share or
         // record screens; the handler closes the progress dialog when the reply arrives.
         loadPlannerInfo();
+        // An apply reply may have arrived while the screen was hidden.
+        showPendingApplyResult();
     }
 
     private void loadPlannerInfo() {
@@ -161,8 +190,8 @@
     }
 
     private void initHandler() {
-        // Every message closes the progress dialog first, including message codes this switch does
-        // not handle. Code 70 carries the bean in its bundle, keyed by the bean's simple class
+        // Every message closes the progress dialog first, including message codes that only reach
+        // the default branch. Code 70 carries the bean in its bundle, keyed by the bean's simple class
         // name.
         handler = new Handler() {
             @Override
@@ -178,10 +207,17 @@
                         break;
                     //申请成为理财师
                     case 72:
-                        showApplyResult(0);
+                        // The application is now under review; the reload after the dialog closes
+                        // replaces this with the server's own status.
+                        status = GoldFinancialPlannerBean.FINANCIAL_APPLY_WAITING;
+                        showApplyResult(APPLY_ACCEPTED);
                         break;
                     case 73:
-                        showApplyResult(1);
+                        showApplyResult(APPLY_REFUSED);
+                        break;
+                    default:
+                        // No usable answer, so an outstanding application may be sent again.
+                        abandonApply();
                         break;
                 }
             }
@@ -223,21 +259,29 @@
                 break;
         }
         status = planner.status;
-        switch (status) {
-            case GoldFinancialPlannerBean.FINANCIAL_APPLY_WAITING:
-                executeButton.setText("正在申请...");
-                break;
-            case GoldFinancialPlannerBean.FINANCIAL_APPLY_PASS:
-                executeButton.setText("立即邀请好友");
-                break;
-            case GoldFinancialPlannerBean.FINANCIAL_APPLY_NO_PASS:
-                executeButton.setText("立即申请成为理财师");
-                break;
-        }
+        showExecuteLabel();
         // Enabled and wired on every reply, but in the waiting state a tap does nothing, because
         // onClick only acts on PASS and NO_PASS.
         executeButton.setEnabled(true);
         executeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Labels the execute button from status and applyState. Must not run before the first planner
+     * reply, because the default status would read as waiting.
+     */
+    private void showExecuteLabel() {
+        switch (status) {
+            case GoldFinancialPlannerBean.FINANCIAL_APPLY_WAITING:
+                executeButton.setText("正在申请...");
+                break;
+            case GoldFinancialPlannerBean.FINANCIAL_APPLY_PASS:
+                executeButton.setText("立即邀请好友");
+                break;
+            case GoldFinancialPlannerBean.FINANCIAL_APPLY_NO_PASS:
+                executeButton.setText(applyState == APPLY_SENDING ? "正在申请..." : "立即申请成为理财师");
+                break;
+        }
     }
 
     private Dialog createConfirmDialog() {
@@ -246,13 +290,23 @@
         // Inflated with no parent, then added through addContentView at the screen width minus 200
         // px.
         View dialogLayout = inflater.inflate(R.layout.dialog_financial_confirm, null);
-        // These fields are repointed to each newly built dialog's views, so showApplyResult and
-        // onClick always act on the current dialog.
+        // Kept in fields so that renderApplyDialog can rewrite them at each stage.
         confirmButton = (Button) dialogLayout.findViewById(R.id.btn_Confirm);
         contentDescView = (TextView) dialogLayout.findViewById(R.id.tv_ContentDesc);
         TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tv_Title);
         tvTitle.setText("申请加入微贷理财师");
-        confirmButton.setText("确定申请");
+        confirmButton.setOnClickListener(this);
+        dialog.addContentView(dialogLayout, new ViewGroup.LayoutParams(CommonHelper.getScreenWidth(this) - 200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The activity listens for the dismiss so that closing the dialog after a reply can reset
+        // it.
+        dialog.setOnDismissListener(this);
+        return dialog;
+    }
+
+    /**
+     * Writes the question and the rule link, shown until the application is answered.
+     */
+    private void showConfirmText() {
         String financialPlannerContent = "我愿意加入微贷理财师行列\n";
         contentDescView.setText(financialPlannerContent);
         String ruleText = "微贷理财师规则 》";
@@ -261,29 +315,81 @@
         CharSequence ruleSpannable = CommonHelper.highlightText(ruleText, resources.getColor(R.color.light_blue), 0, 0, ruleText.length());
         contentDescView.append(ruleSpannable);
         contentDescView.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        dialog.addContentView(dialogLayout, new ViewGroup.LayoutParams(CommonHelper.getScreenWidth(this) - 200, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The activity listens for the dismiss so that closing the dialog after a reply can reset
-        // it.
-        dialog.setOnDismissListener(this);
-        return dialog;
-    }
-
-    /**
-     * Result 0 writes the success text and 1 the insufficient-assets text. Both turn the confirm
-     * button into an acknowledge button, and the dialog stays open until that is tapped.
+    }
+
+    /**
+     * Writes an outcome. The rule link is gone from the text, so tapping it does nothing.
+     */
+    private void showResultText(String text) {
+        contentDescView.setText(text);
+        contentDescView.setOnClickListener(null);
+        contentDescView.setClickable(false);
+    }
+
+    /**
+     * Makes the dialog match applyState, whether or not it is showing. The button is disabled only
+     * while an application is outstanding, and acknowledges the outcome once there is one.
+     */
+    private void renderApplyDialog() {
+        switch (applyState) {
+            case APPLY_CONFIRM:
+                showConfirmText();
+                confirmButton.setText("确定申请");
+                break;
+            case APPLY_SENDING:
+                showConfirmText();
+                confirmButton.setText("正在申请...");
+                break;
+            case APPLY_ACCEPTED:
+                showResultText("恭喜申请成功！我们将在24小时内审核您的资格。");
+                confirmButton.setText("知道了");
+                break;
+            case APPLY_REFUSED:
+                showResultText("您的资产不足，请去充值后再来申请");
+                confirmButton.setText("知道了");
+                break;
+        }
+        confirmButton.setEnabled(applyState != APPLY_SENDING);
+    }
+
+    private void changeApplyState(int newState) {
+        applyState = newState;
+        renderApplyDialog();
+        showExecuteLabel();
+    }
+
+    private boolean isApplyAnswered() {
+        return applyState == APPLY_ACCEPTED || applyState == APPLY_REFUSED;
+    }
+
+    /**
+     * Takes APPLY_ACCEPTED or APPLY_REFUSED. The dialog then stays open until it is acknowledged
+     * or closed.
      */
     private void showApplyResult(int result) {
-        applyState = 1;
-        switch (result) {
-            case 0:
-                confirmButton.setText("知道了");
-                contentDescView.setText("恭喜申请成功！我们将在24小时内审核您的资格。");
-                break;
-            case 1:
-                confirmButton.setText("知道了");
-                contentDescView.setText("您的资产不足，请去充值后再来申请");
-                break;
+        handler.removeCallbacks(applyTimeout);
+        changeApplyState(result);
+        showPendingApplyResult();
+    }
+
+    /**
+     * Opens the dialog if it holds an outcome the user cannot see. While the screen is hidden this
+     * does nothing, and onStart calls it again.
+     */
+    private void showPendingApplyResult() {
+        if (isApplyAnswered() && screenStarted && !isFinishing() && !confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Lets the user apply again when an outstanding application got no usable reply. A late reply
+     * is still shown.
+     */
+    private void abandonApply() {
+        if (applyState == APPLY_SENDING) {
+            handler.removeCallbacks(applyTimeout);
+            changeApplyState(APPLY_CONFIRM);
         }
     }
 
@@ -313,12 +419,12 @@
                 CommonHelper.openUrl(context, "http://mp.weixin.qq.com/s?__biz=MjM5ODA2NzU5Mg==&mid=405650171&idx=1&sn=1b750f5c7fd17f48b3e68d14959aa92a#rd");
                 break;
             case R.id.btn_Confirm:
-                // The first tap sends the apply request. After a reply has set applyState, a tap
-                // only closes the dialog, which leads to onDismiss.
-                if (applyState == 0) {
+                // The first tap sends the apply request. Once it is answered, a tap only closes
+                // the dialog, which leads to onDismiss. In between, a tap does nothing.
+                if (applyState == APPLY_CONFIRM) {
                     showProgressDialog(handler);
                     applyForPlanner();
-                } else {
+                } else if (isApplyAnswered()) {
                     confirmDialog.dismiss();
                 }
 
@@ -338,12 +444,15 @@
     }
 
     private void applyForPlanner() {
+        changeApplyState(APPLY_SENDING);
+        handler.postDelayed(applyTimeout, APPLY_REPLY_TIMEOUT);
         bankDataRequest.applyFinancialPlanner(handler);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         // Flipping is paused while the screen is hidden; the next showPlannerInfo after onStart
         // restarts it.
         phoneFlipper.stopFlipping();
@@ -373,12 +482,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing before any reply (applyState 0) changes nothing. After a reply, the dialog is
-        // rebuilt because showApplyResult overwrote its text and button label, and the info is
-        // reloaded so the button reflects the new status.
-        if (applyState != 0) {
-            applyState = 0;
-            confirmDialog = createConfirmDialog();
+        // Closing before any reply changes nothing, and an outstanding application carries on.
+        // After a reply, the dialog goes back to its question and the info is reloaded so the
+        // button reflects the new status. This call is delivered as a message, so a reply may
+        // already have reopened the dialog; its outcome must then stay.
+        if (isApplyAnswered() && !confirmDialog.isShowing()) {
+            changeApplyState(APPLY_CONFIRM);
             showProgressDialog((Handler) null);
             loadPlannerInfo();
         }
